In the live-card presenter, the code that stops listening for ad-load events is written out twice, once on detach and once when a matching event arrives, each with its own swallowed exception. The event callback also buries its three real steps under nested conditions, and the conversion of feed items to plain objects copies by hand. Please simplify this so that unsubscribing is defined in one place and the early release of a held result reads straight down. Behaviour must stay exactly the same: same matching rule, same order of steps, same list contents.

Two places in this class take requestListener off the event bus. detach fetches the EventCenter, removes the listener from its listeners collection inside a try and ignores any Throwable. The bus callback does the same five lines, except that it passes this instead of the field name. Both mean one thing: the presenter no longer wants ad-load events. With two copies, a change to how removal or its failure is treated has to be made twice, and it is easy to miss one.

The copy inside onEvent does the most harm to readability. The callback has three steps once an event matches: cancel message 1, unsubscribe, and send message 1 immediately. At present they sit inside two nested ifs, with a try and an empty catch between the first and the last. The rule that matters, that only an event carrying the current requestId releases the result early, is hard to pick out from that.

I will move the removal into one private method, unregisterRequestListener, placed right after attach so that registering and unregistering sit together. It takes no argument, because the object that this refers to inside the callback is the one held in requestListener. The field is public and not final, so in principle someone could replace it, but the class creates it once in its initialiser and I know of the response handler only reading it. A listener parameter would cover a case that probably never arises and would make both calls less clear.

The response handler also removes presenter.requestListener from the bus itself. I considered making the new method accessible so that it could share it, but that would widen this change to a second class, and its surrounding code would need its own check. Keeping the method private leaves that open for later, and requestListener stays public under the same name, so the handler's own removal works as it does today.

In onEvent I will turn the two conditions into early returns. The negation needs care: requestId != null && requestId.equals(loadEvent.requestId) becomes requestId == null || !requestId.equals(loadEvent.requestId), which still checks for null before calling equals. Take requestId "a1" and an event with "a1": today both ifs pass and the three steps run, and afterwards neither return is taken and the same three steps run in the same order. With requestId null and an event whose id is also null, today the inner condition is false and nothing happens; afterwards the first half of the test is true and the method returns. An event with "b2", or one that is not an AdLoadEvent, does nothing either way.

The exception boundary should not move. In both copies EventCenter.getInstance() is called before the try, so only the removal itself is protected. The shared method keeps that split; pulling the lookup inside the try would be tidier by a line but would start hiding failures that currently surface. In detach the call keeps its position between clearing listener and emptying the handler queue, so that order holds too.

toObjectList belongs to the same clean-up, since a held result passes through it on its way to the callback. Its loop adds each FeedItem to a fresh list, which is what the ArrayList copy constructor already does. I will write the element type out as Object, so the result type does not depend on how the compiler infers a diamond from a list of FeedItem. For items A, B, C, both forms return a new, independent, modifiable list holding A, B, C in that order, and an empty input gives a new empty list. The early null return ahead of the loop is untouched.

Tests should pin the behaviour rather than the new shape. A matching event must leave the listener unregistered and one immediate message 1 queued; a different id, a null requestId and another event type must leave both the subscription and any delayed message alone. detach must unsubscribe even when the listener has already been removed by an event. For the conversion, a check that order is kept and that altering the returned list does not touch the input is enough.

@@ -71,19 +71,26 @@
     @Override
     public void detach() {
         listener = null;
+        unregisterRequestListener();
+        // Clearing queued messages stops a held result from being delivered after detach.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void attach(PresenterCallback listener) {
+        this.listener = (ResultCallback) listener;
+        EventCenter.getInstance().register(requestListener);
+    }
+
+    /**
+     * Takes requestListener off the bus; a failure while removing it is ignored.
+     */
+    private void unregisterRequestListener() {
         EventCenter eventCenter = EventCenter.getInstance();
         try {
             eventCenter.listeners.remove(requestListener);
         } catch (Throwable ignored) {
         }
-        // Clearing queued messages stops a held result from being delivered after detach.
-        handler.removeCallbacksAndMessages(null);
-    }
-
-    @Override
-    public void attach(PresenterCallback listener) {
-        this.listener = (ResultCallback) listener;
-        EventCenter.getInstance().register(requestListener);
     }
 
     /**
@@ -94,12 +101,7 @@
             return null;
         }
 
-        List<Object> objects = new ArrayList<>();
-        for (FeedItem item : feedItems) {
-            objects.add(item);
-        }
-
-        return objects;
+        return new ArrayList<Object>(feedItems);
     }
 
     public void loadFeed() {
@@ -142,20 +144,20 @@
     public BusListener requestListener = new BusListener() {
         @Override
         public void onEvent(BusEvent event) {
-            if (event instanceof AdLoadEvent) {
-                AdLoadEvent loadEvent = (AdLoadEvent) event;
-                // Only an event for the current requestId counts: it cancels the 500 ms timer,
-                // unregisters this listener and sends message 1 at once.
-                if (requestId != null && requestId.equals(loadEvent.requestId)) {
-                    handler.removeMessages(1);
-                    EventCenter eventCenter = EventCenter.getInstance();
-                    try {
-                        eventCenter.listeners.remove(this);
-                    } catch (Throwable ignored) {
-                    }
-                    handler.sendEmptyMessage(1);
-                }
+            if (!(event instanceof AdLoadEvent)) {
+                return;
             }
+
+            AdLoadEvent loadEvent = (AdLoadEvent) event;
+            if (requestId == null || !requestId.equals(loadEvent.requestId)) {
+                return;
+            }
+
+            // Only an event for the current requestId gets here: it cancels the 500 ms timer,
+            // unregisters this listener and sends message 1 at once.
+            handler.removeMessages(1);
+            unregisterRequestListener();
+            handler.sendEmptyMessage(1);
         }
     };
 
